The download progress view always shows two pause bars in its centre, even when the download it stands for is stopped. Let a screen tell the view that its download is paused, so it shows a play symbol instead. Views that are told nothing must look as they do now.

The centre of this view is fixed: every draw puts down two vertical lines at dp_3 either side of the centre, which reads as a pause symbol. That suits a running download, where a tap would presumably pause it, but nothing lets a caller say that the download has stopped. A paused item therefore looks exactly like an active one whose progress happens not to be moving.

I want a boolean on the view, with a setter that stores it and calls postInvalidate, so it can be called from a worker thread. The view should not guess the state from progress that has stopped changing, because a slow connection would look the same as a pause. The flag starts as false, so the download adapter, which passes progress to its holder's view through setProgress, keeps the bars without any change. Because that view sits in a holder that is probably recycled, an adapter that adopts the flag should set it on every bind, with false as well as true.

For the shape I prefer a closed Path over three separate drawLine calls, since separate strokes would leave notches at the corners, while a closed path joins them. It uses the same paint at the same dp_2 width as the bars, so the symbol is an outlined triangle of matching weight, and the arc still sets its own dp_4 width afterwards. The Path is kept as a field and rewound before each use, which avoids an allocation per frame and stops old points from piling up. The comment at the top that promises two bars has to mention the triangle too.

Take a centre of (60, 60), with dp_3 as 9 pixels and dp_4 as 12. Today the lines always run from y 48 to 72 at x 51 and x 69. With the flag false that stays so; with it true, the triangle has corners (51, 48), (72, 60) and (51, 72). A test should pin down that a fresh view draws the two lines and no path, that a paused one draws the path and no lines, and that switching back to false restores the bars.

@@ -1,5 +1,6 @@
 /*
- * Circular progress indicator with a gray ring, two short vertical bars in the centre and a
+ * Circular progress indicator with a gray ring, two short vertical bars in the centre (a play
+ * triangle while paused) and a
  * colored arc that grows clockwise from the top. setProgress stores the value and redraws.
  * onMeasure derives the centre, ring radius and arc bounds from the view size, and onDraw paints
  * the three parts in order with two paints.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,6 +65,17 @@
         postInvalidate();
     }
 
+    private final Path playPath = new Path();
+    private boolean paused;
+
+    /**
+     * Shows a play triangle in the centre while paused, the two bars otherwise (the default).
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        postInvalidate();
+    }
+
     int centerX;
     int centerY;
     int radius;
@@ -101,9 +114,19 @@
         // The bars sit dp_3 left and right of centre and reach dp_4 above and below it, drawn with
         // the dp_2 stroke. That width is reset every frame because the arc below widens the same
         // paint to dp_4.
-        canvas.drawLine(centerX - dp_3, centerY - dp_4, centerX - dp_3, centerY + dp_4, mProgressPaint);
-        // |
-        canvas.drawLine(centerX + dp_3, centerY - dp_4, centerX + dp_3, centerY + dp_4, mProgressPaint);
+        if (paused) {
+            // The triangle's left edge takes the place of the left bar; its tip is dp_4 right of centre.
+            playPath.rewind();
+            playPath.moveTo(centerX - dp_3, centerY - dp_4);
+            playPath.lineTo(centerX + dp_4, centerY);
+            playPath.lineTo(centerX - dp_3, centerY + dp_4);
+            playPath.close();
+            canvas.drawPath(playPath, mProgressPaint);
+        } else {
+            canvas.drawLine(centerX - dp_3, centerY - dp_4, centerX - dp_3, centerY + dp_4, mProgressPaint);
+            // |
+            canvas.drawLine(centerX + dp_3, centerY - dp_4, centerX + dp_3, centerY + dp_4, mProgressPaint);
+        }
 
         // progress
         mProgressPaint.setStrokeWidth(Utils.getDimen(R.dimen.dp_4));
